The template details response loses information about its numbers. When the server leaves out a reward amount, an allowance rate, a profit cost, a stage amount or one of the int codes, the parsed object reads as zero, exactly as if zero had been sent. A screen therefore cannot tell "not configured" from "free". Callers need a way to ask, for each of these numbers, whether a value is really there. Existing reads must keep returning the same values and types, zero for a gap included. It is acceptable that numbers never received are left out when an object is written back to JSON.

The envelope's code and the numbers in the activation, allowance, profit and reach records are all primitive fields. Gson fills a field only when its key is present, so an absent key leaves the field at Java's default, 0 or 0.0. The comments on the records already admit this: the profit one says absent numbers "cannot be told apart from real zeros", and the reach one says a stage with no amount reads as 0.0, not null.

That matters because these are money figures and rates. A profit cost of 0.0 is a meaningful term of a template, while a missing one means nobody has configured it. Once parsing is finished the difference is gone, and no caller can recover it however careful it is.

The cause is the storage type and not the getters. A primitive has no spare value to stand for "nothing came", so whatever I do has to start with the fields. I make them Double and Integer, with the @SerializedName strings exactly as they are, so the same keys are read from the same JSON.

The simplest next step would be to let the getters return the boxed types too, since the comment on the reach record shows that DataDTO already treats its own backAmount as something that can be null. I decide against that here. Callers such as ReachTemplateAdapter are built on these record types, and code that assigns a getter's result to a double would still compile but throw a NullPointerException on unboxing the first time a key is missing. That would turn a harmless zero into a crash.

So each getter keeps its primitive return type and falls back to 0 or 0.0 when the field is null, and beside it sits a has method that reports whether the field holds a value. Old code sees what it sees today, and new code can ask first. Another possibility is a sentinel such as -1 or NaN as the initial value, but that would leak into every existing reader and would put a made-up number on screen.

Take a reach record parsed from {"stageName":"first"}. Under the present lines backAmount is 0.0 and getBackAmount() returns 0.0. With {"stageName":"first","backAmount":0} it also returns 0.0, so the two records look identical. Under the new lines getBackAmount() still returns 0.0 for both, but hasBackAmount() is false for the first and true for the second.

A profit record shows the partial case. From {"productName":"A","profitCost":0.6,"settlementType":0} the present getters give 0.0 for cappedProfitCost, 0.6 for profitCost, 0.0 for scaleProfitCost and 0 for settlementType. The new getters give those same four values, while hasCappedProfitCost() and hasScaleProfitCost() are false and hasProfitCost() and hasSettlementType() are true. This is why I want one question per field and not a single flag per record.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it ends as zero. A boxed field takes the null, the getter turns it into zero, and the has method answers false. Treating null and absence alike is right here, because neither carries a figure.

The fallback expression needs some care with Java's conditional typing. In rewardAmount == null ? 0.0 : rewardAmount, one arm is a double and the other a Double, so the whole expression is a double and the field is unboxed only when its own arm is chosen. A null field therefore never gets unboxed. The int codes work the same way with 0 and Integer.

The setters keep their primitive parameters and simply box what they are given. Any call to one makes the value present, even when it passes 0, which fits the meaning of "somebody supplied this". There is no way to go back to absent through a setter, and I leave it so; these objects are mainly filled by parsing, and nothing I know of needs to blank a number.

I include the envelope's code so that the rule is the same for every number that reads as a primitive. TemplatedetailsActivity checks dto.getCode() == 1 before showing data, and a missing code still gives 0 there, so that branch behaves as it does now. hasCode() only adds the chance to distinguish a malformed envelope from a server that answered with 0.

Two side effects go beyond the getters. If one of these objects is written out with Gson's default settings, a number that was never received is now left out, where the primitive was written as 0 or 0.0. Reading that output back gives the same getter results. And the Java-serialized form changes, because the field types do and the classes gain methods. Data serialized by an earlier build would probably be rejected. The Serializable support is most likely there for passing a result between screens of one running app, but whether any of it is kept on disk still has to be checked.

Several comments become false with boxed fields and have to follow. The activation, profit and reach comments describe primitives, and the allowance one contrasts its String with the "int type fields" of the other records, which are now Integer fields behind int getters. The file's opening comment is also the right place to state the general rule once, so a reader learns that zero from a getter may mean a gap before meeting the individual records.

Tests should parse each record three ways: key absent, key null and key set to 0. The getter must return zero in all three, and the has method must be true only in the last. A nonzero value should pass through unchanged, and a freshly constructed record should report nothing until a setter is called with 0, after which it reports a value. I would also round-trip a record with a missing number through Gson and through Java serialization, and check that the gap is still a gap on the other side.

@@ -6,6 +6,11 @@
  * the tree implements Serializable, so a parsed result can go through Java serialization as a
  * whole. Getters return the stored references, so callers share the lists themselves rather than
  * copies.
+ *
+ * Numbers are held boxed throughout, so one whose key was absent or null in the JSON stays null in
+ * its field. A getter that returns a primitive gives 0 or 0.0 for such a gap, and the has method
+ * next to it tells the gap from a zero that the server really sent. A number left out this way is
+ * also left out again when the object is written back with Gson's default settings.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -15,8 +20,18 @@
 import java.util.List;
 
 public class TemplateDetailsDTO implements Serializable {
+    /**
+     * Gives 0 when the envelope carried no code; hasCode tells that from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the envelope holds a code at all, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -40,7 +55,7 @@
     }
 
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("data")
     private DataDTO data;
     @SerializedName("message")
@@ -113,16 +128,17 @@
         }
 
         /**
-         * projectType is an int code whose values are not interpreted here; like rewardAmount it
-         * is primitive, so an absent key reads as 0 or 0.0.
+         * projectType is an int code whose values are not interpreted here. Like rewardAmount it
+         * is boxed, so an absent key stays distinct from a real zero: the getters read it as 0 or
+         * 0.0, while hasProjectType and hasRewardAmount report whether a value is there.
          */
         public static class ActivationTemplateAppVOSDTO implements Serializable{
             @SerializedName("projectName")
             private String projectName;
             @SerializedName("projectType")
-            private int projectType;
+            private Integer projectType;
             @SerializedName("rewardAmount")
-            private double rewardAmount;
+            private Double rewardAmount;
 
             public String getProjectName() {
                 return projectName;
@@ -132,16 +148,37 @@
                 this.projectName = projectName;
             }
 
+            /**
+             * Gives 0 when no type is held; hasProjectType tells that from a real type 0.
+             */
             public int getProjectType() {
-                return projectType;
+                return projectType == null ? 0 : projectType;
+            }
+
+            /**
+             * Whether a project type is held. Since the codes are not interpreted here, 0 counts
+             * as a type like any other.
+             */
+            public boolean hasProjectType() {
+                return projectType != null;
             }
 
             public void setProjectType(int projectType) {
                 this.projectType = projectType;
             }
 
+            /**
+             * Gives 0.0 when no amount is held; hasRewardAmount tells that from a real zero.
+             */
             public double getRewardAmount() {
-                return rewardAmount;
+                return rewardAmount == null ? 0.0 : rewardAmount;
+            }
+
+            /**
+             * Whether a reward amount is held, a reward of zero included.
+             */
+            public boolean hasRewardAmount() {
+                return rewardAmount != null;
             }
 
             public void setRewardAmount(double rewardAmount) {
@@ -150,17 +187,28 @@
         }
 
         /**
-         * allowanceType is a String, unlike the int type fields of the other records, so it must
-         * be compared with equals rather than by number.
+         * allowanceType is a String, unlike the int type codes that the other records return, so
+         * it must be compared with equals rather than by number. allowanceRate is boxed, so a type
+         * listed without a rate can be told from one whose rate is zero.
          */
         public static class AllowanceTemplateAppVOSDTO implements Serializable{
             @SerializedName("allowanceRate")
-            private double allowanceRate;
+            private Double allowanceRate;
             @SerializedName("allowanceType")
             private String allowanceType;
 
+            /**
+             * Gives 0.0 when no rate is held; hasAllowanceRate tells that from a real zero.
+             */
             public double getAllowanceRate() {
-                return allowanceRate;
+                return allowanceRate == null ? 0.0 : allowanceRate;
+            }
+
+            /**
+             * Whether an allowance rate is held, a rate of zero included.
+             */
+            public boolean hasAllowanceRate() {
+                return allowanceRate != null;
             }
 
             public void setAllowanceRate(double allowanceRate) {
@@ -177,23 +225,35 @@
         }
 
         /**
-         * Three cost figures and an int settlement code for each product; all are primitives, so
-         * absent numbers read as 0.0 or 0 and cannot be told apart from real zeros.
+         * Three cost figures and an int settlement code for each product. Any of them may be
+         * missing on its own, so each is boxed and has its own has method; the getters read a
+         * missing one as 0.0 or 0. Ask the has method first wherever a cost of zero and a cost
+         * that was never configured must be treated differently.
          */
         public static class ProfitTemplateAppVOSDTO implements Serializable {
             @SerializedName("cappedProfitCost")
-            private double cappedProfitCost;
+            private Double cappedProfitCost;
             @SerializedName("productName")
             private String productName;
             @SerializedName("profitCost")
-            private double profitCost;
+            private Double profitCost;
             @SerializedName("scaleProfitCost")
-            private double scaleProfitCost;
+            private Double scaleProfitCost;
             @SerializedName("settlementType")
-            private int settlementType;
-
+            private Integer settlementType;
+
+            /**
+             * Gives 0.0 when no cost is held; hasCappedProfitCost tells that from a real zero.
+             */
             public double getCappedProfitCost() {
-                return cappedProfitCost;
+                return cappedProfitCost == null ? 0.0 : cappedProfitCost;
+            }
+
+            /**
+             * Whether a capped profit cost is held, a cost of zero included.
+             */
+            public boolean hasCappedProfitCost() {
+                return cappedProfitCost != null;
             }
 
             public void setCappedProfitCost(double cappedProfitCost) {
@@ -208,24 +268,54 @@
                 this.productName = productName;
             }
 
+            /**
+             * Gives 0.0 when no cost is held; hasProfitCost tells that from a real zero.
+             */
             public double getProfitCost() {
-                return profitCost;
+                return profitCost == null ? 0.0 : profitCost;
+            }
+
+            /**
+             * Whether a profit cost is held, a cost of zero included.
+             */
+            public boolean hasProfitCost() {
+                return profitCost != null;
             }
 
             public void setProfitCost(double profitCost) {
                 this.profitCost = profitCost;
             }
 
+            /**
+             * Gives 0.0 when no cost is held; hasScaleProfitCost tells that from a real zero.
+             */
             public double getScaleProfitCost() {
-                return scaleProfitCost;
+                return scaleProfitCost == null ? 0.0 : scaleProfitCost;
+            }
+
+            /**
+             * Whether a scale profit cost is held, a cost of zero included.
+             */
+            public boolean hasScaleProfitCost() {
+                return scaleProfitCost != null;
             }
 
             public void setScaleProfitCost(double scaleProfitCost) {
                 this.scaleProfitCost = scaleProfitCost;
             }
 
+            /**
+             * Gives 0 when no type is held; hasSettlementType tells that from a real type 0.
+             */
             public int getSettlementType() {
-                return settlementType;
+                return settlementType == null ? 0 : settlementType;
+            }
+
+            /**
+             * Whether a settlement type is held, 0 included.
+             */
+            public boolean hasSettlementType() {
+                return settlementType != null;
             }
 
             public void setSettlementType(int settlementType) {
@@ -264,18 +354,29 @@
         }
 
         /**
-         * Uses the same JSON key backAmount as DataDTO but as a primitive double, so a stage with
-         * no amount reads as 0.0, not null.
+         * Uses the same JSON key backAmount as DataDTO, but the getter here returns a primitive
+         * double, so a stage with no amount reads as 0.0, not null. hasBackAmount tells such a
+         * stage from one whose amount is zero.
          */
         public static class ReachTemplateAppVOSDTO implements Serializable{
             @SerializedName("stageName")
             private String stageName;
             @SerializedName("backAmount")
-            private double backAmount;
-
-
+            private Double backAmount;
+
+
+            /**
+             * Gives 0.0 when the stage holds no amount, unlike the getter of DataDTO.
+             */
             public double getBackAmount() {
-                return backAmount;
+                return backAmount == null ? 0.0 : backAmount;
+            }
+
+            /**
+             * Whether the stage holds a back amount, an amount of zero included.
+             */
+            public boolean hasBackAmount() {
+                return backAmount != null;
             }
 
             public void setBackAmount(double backAmount) {
